The single plugin view keeps only the user it is showing and forgets the rest of the group it was given. When that user is removed, for example the speaker leaves, the view goes empty even though other users from the same batch are still present. State updates for those other users are dropped. The mirror setting is applied only to the header on screen at that moment. The view should remember its group and show the next user, speaker first, when the shown one is removed. A new header should carry the current mirror setting and that user's latest state.

Today the view holds a single ShuangShiHeaderView and nothing else about the group. addUsers receives a whole list, picks the first speaker or else the first user, and binds only that one. The rest of the list is thrown away. removeUsers compares each id with the bound user's loginName and, on a match, resets and detaches the header and sets mHeaderView to null. From then on the view is empty until the next NewHeadCmd, whatever other users were in the last batch.

That gap is clearest with a speaker. Take a batch [A, B (speaker), C]. The header shows B. When B is removed, the screen goes empty although A and C are still in the group. The view already knows how to choose a user from a group, so choosing again from the remaining members is the obvious behaviour.

Two smaller losses follow from the same design. updateUsersState applies a state only when it matches the bound user, so states reported for A and C are dropped. If one of them is shown later, the header starts from whatever bindUser gives it and not from the last reported state. The MirrorChangeCmd branch computes a boolean and passes it to updateMirror without storing it, and its own comment says only the header on screen receives it. Theme already avoids this problem: mIsDark is stored and handed to every new header through setDark. Once the view starts building headers on promotion, a lost mirror setting shows up much more often.

I therefore keep the group in a list, mUsers, in the order the batch gave it. I also keep a map, mStates, from loginName to the latest UpdateHeadStateCmd.State of each group member, plus a boolean mIsMirror beside mIsDark. I store only User objects and State objects as they arrive and never change the User instances, because I do not know what updateUserState does to a header internally. Replaying the stored State through the same updateUserState call the view already uses is the safe way to restore it.

The header building in addUsers moves into a helper that takes one User. It still computes resizeRatio from the current size before the header exists, creates the header, calls setDark with mIsDark, sets MATCH_PARENT layout params, adds it and binds the user. After binding it calls updateMirror(true) when mIsMirror is set, and it replays the stored state for that loginName if there is one. I call updateMirror only when mirroring is on. Until a MirrorChangeCmd with value 1 arrives, a fresh header probably keeps whatever default it has today, so behaviour without mirror commands does not change. Detaching moves into a second helper that does the same reset, removeView and null assignment as before, so only one header is ever a child of the view.

The choice of user also becomes a helper, findSpeaker, which returns the first user whose isSpeaker is true, or null. addUsers and the promotion path both use it, so both follow the same rule: the first speaker in group order, else the first user.

addUsers keeps its rules. A null or empty list still returns at once and leaves both the header and the group untouched. With a header present, a manager still keeps a speaker header when the batch has no speaker. In that branch the batch is now merged into the group instead of ignored. Users whose loginName is not already in mUsers are appended, so a later removal of the speaker can promote one of them. In every other case the group is replaced by the batch. Stored states whose loginName is no longer in the group are pruned with an iterator over the key set. I avoid removeIf because it needs a newer Android API level than this code may target. The header shown is still the first speaker or else the first user of the batch.

Take a manager whose header shows speaker S, with group [S]. A batch [D, E] with no speaker arrives. Today the method returns and D and E are forgotten. With the change, the header still shows S and the group becomes [S, D, E]. If S is then removed, today the view is empty. With the change, D is shown, because neither D nor E is a speaker and D is first.

removeUsers walks every id, drops matching users from mUsers by loginName and drops their stored state. If an id matches the bound user, it detaches the header and records that it did. Promotion waits until the whole list has been processed. A removal of [B, A] from the group [A, B, C] must therefore show C. It must not briefly build a header for A, which is about to go as well. If the group is empty afterwards, no header is shown, which matches today's result. An id that matches nobody in the group still changes nothing. The list must still be non-null, as the current javadoc says.

updateUsersState keeps its early return for null or empty lists and still applies a state to the bound header when the loginName matches. It now also stores the state when its userId belongs to a group member. I deliberately do not store states for ids outside the group. That keeps the map bounded by the group size, and pruning on replacement keeps it that way. A state reported before the user's batch arrives is still dropped, as today. A null userId finds no group member, so nothing null reaches the map.

For the lookup by loginName I follow the existing style, loginName.equals on the group member, just as updateUsersState already does on the bound user. The existing code probably assumes loginName is non-null. Removal from the list runs backwards by index so that removing entries does not skip any.

selfInfo stays as it is. The manager check still reads it only when a header exists, and the header comment still says a ReportSelfCmd is expected before the next NewHeadCmd. Promotion never reads selfInfo, so it adds no new dependency on that ordering. onDragEnd is untouched; it still reads the user of whatever header is shown, and after a promotion that is the promoted user. The constructor that the proxy uses still adds the placeholder, and no public name changes.

The comments that become false need mending: the class header, which says remove and state commands act only on the bound user and that only the theme is stored; the mirror branch comment; and the javadocs of removeUsers and updateUsersState.

A test should cover these cases. Removing the shown speaker from [A, B, C] shows A. Removing [B, A] shows C and only ever builds one new header. Removing every member leaves no header. A state reported for C before C is promoted is replayed on C's header. A mirror value of 1 sent before promotion reaches the new header. In the manager merge case, promotion follows group order, and users already in the group are not duplicated.

@@ -1,8 +1,11 @@
 /*
  * A draggable view that shows at most one user header for a group of users, driven by commands
  * passed to processCmd. A new-users command replaces the current header, binding the first speaker
- * in the list or else the first user. Remove and state commands act only when an id matches the
- * bound user's loginName. The theme is kept in mIsDark so each new header starts with it. When a
+ * in the list or else the first user, and the group is kept in mUsers. Remove commands drop ids
+ * from the group by loginName; when the bound user goes, the next header is picked from the users
+ * left, speaker first. The latest state of each group member is kept in mStates. The theme and
+ * mirror are kept in mIsDark and mIsMirror so each new header starts with them, and a new header
+ * also gets its user's latest state. When a
  * drag ends, the view's position is sent out through FlutterApi. Once a header is shown, addUsers
  * reads selfInfo, so a ReportSelfCmd is expected before the next NewHeadCmd.
  */
@@ -26,7 +29,11 @@
 import cn.briretix.prtcw.model.HeaderLocation;
 import cn.briretix.prtcw.model.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SinglePluginView extends DragView implements CmdProcessor {
     public static final String TAG = SinglePluginView.class.getSimpleName();
@@ -34,7 +41,14 @@
     private PlaceHolderView mPlaceHolderView;
     private ShuangShiHeaderView mHeaderView;
     private boolean mIsDark;
+    private boolean mIsMirror;
     private User selfInfo;
+    // The group of users from the last accepted NewHeadCmd, in their original order. When the
+    // bound user is removed, the next header is picked from here.
+    private final List<User> mUsers = new ArrayList<>();
+    // The latest state reported for each group member, keyed by loginName and replayed when that
+    // user gets a header.
+    private final Map<String, UpdateHeadStateCmd.State> mStates = new HashMap<>();
 
     public SinglePluginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +96,9 @@
             updateTheme(((ThemeChangeCmd) cmd).isDark());
         } else if (cmd instanceof MirrorChangeCmd) {
             // A mirror value of 1 turns mirroring on, and any other value turns it off. The value
-            // is not stored, so only the header shown at this moment receives it.
-            updateMirror(((MirrorChangeCmd) cmd).getMirror() == 1);
+            // is stored so that a header created later starts with it as well.
+            mIsMirror = ((MirrorChangeCmd) cmd).getMirror() == 1;
+            updateMirror(mIsMirror);
         } else if (cmd instanceof ReportSelfCmd) {
             // Kept for the manager check in addUsers.
             selfInfo = ((ReportSelfCmd) cmd).getUser();
@@ -133,32 +148,76 @@
             return;
         }
 
-        User speaker = null;
-        // The first user flagged as speaker wins, and later speakers are ignored.
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isSpeaker()) {
-                speaker = users.get(i);
-                break;
-            }
-        }
+        User speaker = findSpeaker(users);
 
         if (mHeaderView != null) {
             // For a manager, a header showing a speaker survives a batch with no speaker. For
             // example, if the current header is a speaker and the incoming users are all
-            // non-speakers, the method returns and nothing changes.
+            // non-speakers, the header stays and the users join the group.
             if (selfInfo.isManager()) {
                 if (mHeaderView.getUser().isSpeaker() && speaker == null) {
                     // don't remove exist speaker header view when new users(no speaker).
+                    // The batch still joins the group, so one of them can take over once the
+                    // speaker is removed.
+                    mergeUsers(users);
                     return;
                 }
             }
 
-            // The old header is reset before it is detached, so only one header is ever a child of
-            // this view.
-            mHeaderView.reset();
-            removeView(mHeaderView);
-            mHeaderView = null;
-        }
+            clearHeader();
+        }
+
+        mUsers.clear();
+        mUsers.addAll(users);
+        // States of users who left the group are no longer needed.
+        Iterator<String> it = mStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfUser(it.next()) < 0) {
+                it.remove();
+            }
+        }
+
+        showHeader(speaker != null ? speaker : users.get(0));
+    }
+
+    /**
+     * Returns the first user flagged as speaker; later speakers are ignored. Returns null when no
+     * user is a speaker.
+     */
+    private User findSpeaker(List<User> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSpeaker()) {
+                return users.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the users whose loginName is not yet in the group, keeping their order.
+     */
+    private void mergeUsers(List<User> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (indexOfUser(users.get(i).loginName) < 0) {
+                mUsers.add(users.get(i));
+            }
+        }
+    }
+
+    private int indexOfUser(String loginName) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).loginName.equals(loginName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a header for the given user with the stored theme and mirror, then replays the
+     * latest state reported for that user.
+     */
+    private void showHeader(User user) {
         // Taken from the current size before the new header is added. For example, 300 high by 150
         // wide gives 2.0; a width of 0 makes the float division infinite or NaN.
         resizeRatio = (float) getHeight() / getWidth();
@@ -167,41 +226,71 @@
         mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mHeaderView);
 
-        if (speaker != null) {
-            mHeaderView.bindUser(speaker);
-        } else {
-            mHeaderView.bindUser(users.get(0));
-        }
-    }
-
-    /**
-     * Each id is compared with the bound user's loginName. After a match, mHeaderView is null, so
-     * the remaining ids match nothing. The list must not be null.
+        mHeaderView.bindUser(user);
+        if (mIsMirror) {
+            mHeaderView.updateMirror(true);
+        }
+        UpdateHeadStateCmd.State state = mStates.get(user.loginName);
+        if (state != null) {
+            mHeaderView.updateUserState(state);
+        }
+    }
+
+    /**
+     * The header is reset before it is detached, so only one header is ever a child of this view.
+     */
+    private void clearHeader() {
+        mHeaderView.reset();
+        removeView(mHeaderView);
+        mHeaderView = null;
+    }
+
+    /**
+     * Each id is dropped from the group by loginName, together with its stored state. If the bound
+     * user is among them, the next header is picked from the users left, speaker first, once all
+     * ids are processed; an empty group leaves no header. The list must not be null.
      */
     private void removeUsers(List<String> userIds) {
+        boolean headerRemoved = false;
         for (int i = 0; i < userIds.size(); i++) {
+            String userId = userIds.get(i);
+            for (int j = mUsers.size() - 1; j >= 0; j--) {
+                if (userId.equals(mUsers.get(j).loginName)) {
+                    mUsers.remove(j);
+                }
+            }
+            mStates.remove(userId);
             if (mHeaderView != null) {
-                if (userIds.get(i).equals(mHeaderView.getUser().loginName)) {
-                    mHeaderView.reset();
-                    removeView(mHeaderView);
-                    mHeaderView = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the state whose userId equals the bound user's loginName is applied; the others are
-     * skipped.
+                if (userId.equals(mHeaderView.getUser().loginName)) {
+                    clearHeader();
+                    headerRemoved = true;
+                }
+            }
+        }
+
+        if (headerRemoved && !mUsers.isEmpty()) {
+            User speaker = findSpeaker(mUsers);
+            showHeader(speaker != null ? speaker : mUsers.get(0));
+        }
+    }
+
+    /**
+     * Only the state whose userId equals the bound user's loginName is applied. States of group
+     * members are stored so that a header shown later for them starts from it; states of other
+     * users are skipped.
      */
     private void updateUsersState(List<UpdateHeadStateCmd.State> states) {
         if (states == null || states.isEmpty()) {
             return;
         }
         for (int i = 0; i < states.size(); i++) {
+            UpdateHeadStateCmd.State state = states.get(i);
+            if (indexOfUser(state.userId) >= 0) {
+                mStates.put(state.userId, state);
+            }
             if (mHeaderView != null) {
-                if (mHeaderView.getUser().loginName.equals(states.get(i).userId)) {
-                    mHeaderView.updateUserState(states.get(i));
+                if (mHeaderView.getUser().loginName.equals(state.userId)) {
+                    mHeaderView.updateUserState(state);
                 }
             }
         }
